The list of weeks between two days can lose its last week. This happens on devices whose time zone starts daylight saving at midnight: once the range crosses such a change, the week holding the end day is missing. HealthyWeeklyActivity builds its list up to today, so the current week would be the one lost. Week results should depend only on the calendar days passed in, whatever the device's time zone. A readable day such as 1970-01-01 should also get its week on a device set to UTC, where it counts as unreadable today. All other results should stay as they are.

The week functions do pure calendar work: they take a day as text and give days back as text. In between, however, weekStart turns the day into an instant in the device's time zone and returns a Calendar moved back from that instant to the Monday of its week. Everything after that is arithmetic on local midnights, and a local midnight does not exist on every day in every zone.

The fault shows in getBetweenWeeks. The loop adds 6 days to reach Sunday and 1 more to reach the next Monday, always on the same Calendar, and stops when c.after(last) is true. Calendar.add keeps the time of day. If the clocks go forward at midnight on a Sunday, adding 6 days lands on 01:00 because 00:00 is skipped, and the next step gives Monday at 01:00. From then on c carries that extra hour, while last is computed afresh and normally sits at 00:00.

America/Santiago is a concrete case, since its clocks go from 00:00 to 01:00 on Sunday 2020-09-06. With start "2020-08-31" and end "2020-09-07", c begins at Monday 00:00 and last is Monday 2020-09-07 at 00:00. The first pass adds the week 2020-08-31 to 2020-09-06 and leaves c at 2020-09-07 01:00. That is after last, so the loop ends with one week where there should be two. In a zone without such a change, the same arguments give both weeks.

The damage is lasting, because the extra hour stays on c for the rest of the loop. HealthyWeeklyActivity asks for the weeks from "2020-01-06" to the current date, so on such a device a range that has crossed the change would usually lack the current week. That is probably the week a user most wants to see.

There is a second, smaller weakness in the same path. weekStart treats a result of 0 from parseTime as unreadable, yet 0 is also the correct timestamp for 1970-01-01 when the device runs in UTC. There, getWeekStartDate("1970-01-01") returns an empty string and getBetweenWeeks returns null for a perfectly good day. This matters more once I move the week arithmetic to UTC, because the collision would then happen on every device, so I have to separate "unreadable" from 0 in any case.

My approach is to represent a day as a whole number of days since 1970-01-01. I parse the text in UTC, where midnight always exists and each day is exactly 24 hours, and divide the milliseconds by the length of a day. The pattern has no time fields, so the parsed value is always midnight and the division is exact, for days before 1970 as well. A week is then a Monday number plus 6, and comparing two weeks is comparing two integers.

I considered smaller repairs. Comparing the formatted text of c and last would hide the extra hour but leave the arithmetic on clock times. Resetting the hour to 0 after every add would not help on a day whose midnight is missing. Keeping a Calendar but giving it the UTC zone would work, but the mutable object makes getBetweenWeeks step forward by 6 and then by 1 just to read both ends. Day numbers remove that state and let the list be a range with a step of 7.

The weekday has to come from the number now. 1970-01-01 is a Thursday, which is day 3 of a week starting on Monday, so the offset is the number plus 3, modulo 7. Kotlin's % keeps the sign of the dividend, so I normalise the remainder to keep earlier days correct. For 1969-12-28 the number is -4, the raw remainder is -1 and the normalised offset is 6, which leads back to Monday 1969-12-22.

Running the Santiago example through the new lines, "2020-08-31" is day 18505 with offset 0, and "2020-09-07" is day 18512, also with offset 0. The range from 18505 to 18512 in steps of 7 holds both numbers, so the list has the weeks 2020-08-31 to 2020-09-06 and 2020-09-07 to 2020-09-13. For "1970-01-01" the number is 0, the offset is 3, and the week runs from 1969-12-29 to 1970-01-04.

To support this, fmt takes a zone that defaults to the device's own, so calls that pass only a pattern behave as before. The parsing moves into parseDate, which returns null for blank or unparseable text, and parseTime maps that null to 0, so its callers keep the value they get today. The blank check still comes before the formatter is created. getCurrentDate must stay in the device's zone, because "today" is a local question; only a day that already exists as text is handled in UTC.

The contracts of the week functions hold. An unreadable day still gives an empty string from getWeekStartDate and getWeekEndDate, and null from getBetweenWeeks. If the start week is later than the end week, the range is empty and so is the list, just as the loop gives no entries today. The order stays oldest first. Parsing also remains lenient, so a day such as "2020-02-30" still rolls over to 1 March.

A test should set the default zone to America/Santiago and assert that the August to September range yields exactly two weeks, then repeat it in Asia/Shanghai and expect the same list. It should also check 1970-01-01 with the default zone set to UTC, a day before 1970, a Sunday and a Monday for the offset, and a reversed range. Finally, it should pin parseTime at 0 for null, blank and malformed input, since that is the value the new null result must not disturb.

@@ -2,38 +2,50 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Date strings and timestamps. Server times are "yyyy-MM-dd HH:mm:ss"; days are "yyyy-MM-dd".
- * Weeks run Monday to Sunday.
+ * Weeks run Monday to Sunday and are counted in calendar days, whatever the device's time zone.
  */
 object TimeUtils {
     private const val DAY = "yyyy-MM-dd"
     private const val DATE_TIME = "yyyy-MM-dd HH:mm:ss"
     private const val SHOWN_DAY = "yyyy.MM.dd"
 
+    private const val WEEK_DAYS = 7L
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+    // Days are counted in UTC, where every day has a midnight and lasts DAY_MILLIS.
+    private val UTC = TimeZone.getTimeZone("UTC")
+
     /**
      * One week, both ends as "yyyy-MM-dd".
      */
     data class WeekRange(val startDate: String?, val endDate: String?)
 
-    private fun fmt(pattern: String) = SimpleDateFormat(pattern, Locale.CHINA)
+    private fun fmt(pattern: String, zone: TimeZone = TimeZone.getDefault()) =
+        SimpleDateFormat(pattern, Locale.CHINA).apply { timeZone = zone }
+
+    /**
+     * Null for an empty or unparseable time.
+     */
+    private fun parseDate(time: String?, pattern: String, zone: TimeZone = TimeZone.getDefault()): Date? {
+        if (time.isNullOrBlank()) return null
+        return try {
+            fmt(pattern, zone).parse(time)
+        } catch (e: ParseException) {
+            null
+        }
+    }
 
     /**
      * 0 for an empty or unparseable time.
      */
     @JvmStatic
-    fun parseTime(time: String?, pattern: String): Long {
-        if (time.isNullOrBlank()) return 0L
-        return try {
-            fmt(pattern).parse(time)?.time ?: 0L
-        } catch (e: ParseException) {
-            0L
-        }
-    }
+    fun parseTime(time: String?, pattern: String): Long = parseDate(time, pattern)?.time ?: 0L
 
     @JvmStatic
     fun parseTime(time: String?): Long = parseTime(time, DATE_TIME)
@@ -65,25 +77,30 @@
     @JvmStatic
     fun getCurrentDate(): String = fmt(DAY).format(Date())
 
-    private fun weekStart(day: String): Calendar? {
-        val millis = parseTime(day, DAY)
-        if (millis == 0L) return null
-        val c = Calendar.getInstance()
-        c.timeInMillis = millis
-        // Monday is day 0 of the week, Sunday day 6.
-        val offset = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7
-        c.add(Calendar.DAY_OF_MONTH, -offset)
-        return c
+    /**
+     * A number of days since 1970-01-01 as "yyyy-MM-dd".
+     */
+    private fun dayText(number: Long): String = fmt(DAY, UTC).format(Date(number * DAY_MILLIS))
+
+    /**
+     * The Monday of the week holding day, in days since 1970-01-01; null when day can't be read.
+     */
+    private fun weekStart(day: String): Long? {
+        val date = parseDate(day, DAY, UTC) ?: return null
+        val number = date.time / DAY_MILLIS
+        // Monday is day 0 of the week, Sunday day 6; 1970-01-01 was a Thursday, day 3.
+        // Days before 1970 are negative, so the remainder is brought back to 0..6.
+        val offset = ((number + 3) % WEEK_DAYS + WEEK_DAYS) % WEEK_DAYS
+        return number - offset
     }
 
-    @JvmStatic
-    fun getWeekStartDate(day: String): String = weekStart(day)?.let { fmt(DAY).format(it.time) } ?: ""
+    private fun weekEnd(monday: Long): Long = monday + WEEK_DAYS - 1
 
     @JvmStatic
-    fun getWeekEndDate(day: String): String = weekStart(day)?.let {
-        it.add(Calendar.DAY_OF_MONTH, 6)
-        fmt(DAY).format(it.time)
-    } ?: ""
+    fun getWeekStartDate(day: String): String = weekStart(day)?.let { dayText(it) } ?: ""
+
+    @JvmStatic
+    fun getWeekEndDate(day: String): String = weekStart(day)?.let { dayText(weekEnd(it)) } ?: ""
 
     /**
      * Every week from the one holding start to the one holding end, oldest first; null when either
@@ -91,16 +108,8 @@
      */
     @JvmStatic
     fun getBetweenWeeks(start: String, end: String): List<WeekRange>? {
-        val c = weekStart(start) ?: return null
+        val first = weekStart(start) ?: return null
         val last = weekStart(end) ?: return null
-        val weeks = ArrayList<WeekRange>()
-        while (!c.after(last)) {
-            val from = fmt(DAY).format(c.time)
-            c.add(Calendar.DAY_OF_MONTH, 6)
-            val to = fmt(DAY).format(c.time)
-            c.add(Calendar.DAY_OF_MONTH, 1)
-            weeks.add(WeekRange(from, to))
-        }
-        return weeks
+        return (first..last step WEEK_DAYS).map { WeekRange(dayText(it), dayText(weekEnd(it))) }
     }
 }
